The manual redirect loop only handles the simplest case. A redirect whose Location is relative, such as "/live/index.m3u8" or a protocol-relative "//…" target, is not followed: the hop ends in an exception. Streaming servers often set a session cookie on a redirect and expect it on the next request, but that cookie is dropped. A 3xx response with no Location at all also fails instead of reaching the caller. Following redirects should behave like a normal HTTP client: relative targets resolve against the current URL, and cookies set during redirects go back to the host that set them. A redirect code without a target should come back as the final response.

Right now openWithRedirects reads the Location header of every 300, 301, 302, 303, 307 or 308 response, disconnects, and builds the next URL with new URL(location). That constructor only accepts absolute URLs. A server that answers with a path-only target like "/v2/index.m3u8", or a scheme-less "//cdn-host/index.m3u8", makes it throw a MalformedURLException. The catch block sees an IOException that is neither SSL type and rethrows it. So a redirect that every browser and HTTP library follows ends the whole request. Relative Location values are explicitly allowed for HTTP, so this is a real gap and not an exotic case.

The same line also runs when getHeaderField("Location") returns null, which happens with a 300 Multiple Choices that only lists alternatives in its body. new URL(null) fails, and the caller gets an exception about a malformed URL instead of the response the server actually sent. A redirect code with nothing to follow has nowhere else to go. Handing that connection back, just as the non-redirect branch already does, is more honest than inventing an error.

The third weakness is cookies. Automatic following is switched off in openConnection, and each hop is a brand-new connection that gets only the caller's headers map. Any Set-Cookie on a redirect response is thrown away with the disconnected connection. Playlist hosts commonly issue a token cookie on a 302 and reject the follow-up request without it. The main caller fetches m3u8 playlists through this helper, so that pattern matters here.

For resolution, I use the two-argument URL constructor with the current url as context. It leaves absolute targets untouched, so every redirect that works today produces the same next URL. It also resolves paths and protocol-relative targets the way the HTTP spec expects. I trim the header value first, even though the URL constructor already drops leading and trailing whitespace itself.

For cookies I considered installing a process-wide CookieManager, but that changes global state for every other connection in the app. It would also persist cookies beyond this one call. Instead, openWithRedirects keeps a local map from lowercase host to an insertion-ordered name-to-value map. It is filled by collectCookies before each redirect connection is disconnected. openConnection takes one more parameter: the cookies for the host it is about to contact. It joins them as "name=value" pairs with "; ". If the caller already supplied a Cookie header, the collected pairs go after the caller's value, so nothing the caller sets is lost. Scoping by host keeps a cookie from one server from being sent to whatever host the chain visits next. I deliberately ignore Path, Expires and Max-Age. This is a short-lived chain of at most 20 hops, not a cookie jar. openConnection is private, so widening its signature affects nobody else. The public openWithRedirects signature stays as it is, and the existing call with useOldTLS true compiles and behaves as before for absolute redirects that set no cookies.

To parse Set-Cookie I walk getHeaderFields and compare keys with equalsIgnoreCase. The map can contain a null key for the status line, and key casing differs between implementations. I keep the text before the first semicolon and split it at the first '='. Entries without a name are skipped. A later cookie with the same name replaces an earlier one, which matches how a server updates a value across hops. Map.computeIfAbsent is avoided in favour of get and put, so older Android runtimes stay fine.

Two examples. A first request to an https playlist URL gets 302 with Location "/v2/index.m3u8" and Set-Cookie "token=abc; Path=/; HttpOnly". Today the loop throws a MalformedURLException mentioning "no protocol". After the change it requests /v2/index.m3u8 on the same scheme and host, sending Cookie "token=abc". If the caller passed Cookie "lang=en", the header becomes "lang=en; token=abc". Second, a 300 with no Location header: today it throws; after the change the caller gets the connection and reads 300 from getResponseCode.

Edge cases. If the SSL fallback kicks in, the recursive call starts with a fresh cookie map, which is correct because it restarts from rawUrl. A cookie collected on the last permitted hop is simply never used before the too-many-redirects exception, and that message and the 20-hop limit stay the same. An empty-but-whitespace Location counts as missing. The comment describing the redirect codes and the comment above the headers loop must mention the new behaviour, since the old wording says any non-redirect code returns. I also need imports for HashMap, LinkedHashMap, List and Locale.

A test with a local server should pin down several things. A relative and a protocol-relative Location are both followed. A cookie set on hop one arrives on hop two at the same host but not at a different host. The caller's own Cookie value is preserved ahead of collected ones. A 300 without Location comes back with response code 300 rather than an exception.

@@ -12,6 +12,10 @@
 import java.net.HttpURLConnection;
 import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -21,26 +25,37 @@
     public static HttpURLConnection openWithRedirects(String rawUrl, Map<String, String> headers, boolean useOldTLS) throws IOException {
         URL url = new URL(rawUrl);
         int redirectCount = 0;
+        // Cookies set by redirect responses, grouped by the host that set them, so that each one
+        // is only sent back to that host on later hops.
+        Map<String, Map<String, String>> cookiesByHost = new HashMap<>();
 
 
         // After 20 followed redirects the loop stops without opening the last Location target and
         // throws below.
         while (redirectCount < 20) {
             try {
-                HttpURLConnection connection = openConnection(url, headers, useOldTLS);
+                HttpURLConnection connection = openConnection(url, headers, useOldTLS, cookiesByHost.get(hostKey(url)));
                 int responseCode = connection.getResponseCode();
 
-                // Codes 300, 301, 302, 303, 307 and 308 count as redirects; any other code returns
-                // the open connection to the caller.
+                // Codes 300, 301, 302, 303, 307 and 308 count as redirects when they carry a
+                // Location header; any other response returns the open connection to the caller.
                 if (responseCode == HttpURLConnection.HTTP_MULT_CHOICE ||
                         responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
                         responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
                         (responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308)) {
                     String location = connection.getHeaderField("Location");
+                    if (location == null || location.trim().isEmpty()) {
+                        // A redirect code without a target (typically 300 Multiple Choices) has
+                        // nowhere to go, so it is handed to the caller like any other response.
+                        return connection;
+                    }
+                    collectCookies(connection, url, cookiesByHost);
                     // Each redirect response's connection is released before the next target is
                     // opened.
                     connection.disconnect();
-                    url = new URL(location);
+                    // Relative and protocol-relative targets resolve against the current URL;
+                    // absolute targets are used as they are.
+                    url = new URL(url, location.trim());
                     redirectCount++;
                 } else {
                     return connection;
@@ -60,7 +75,7 @@
         throw new NoRouteToHostException("Too many redirects: " + redirectCount);
     }
 
-    private static HttpURLConnection openConnection(URL url, Map<String, String> headers, boolean useOldTLS) throws IOException {
+    private static HttpURLConnection openConnection(URL url, Map<String, String> headers, boolean useOldTLS, Map<String, String> cookies) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         // Automatic following is turned off so that 3xx responses reach the loop in
         // openWithRedirects.
@@ -75,7 +90,59 @@
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
+        // Cookies that earlier redirect responses set for this host go out after any Cookie
+        // header the caller supplied.
+        if (cookies != null && !cookies.isEmpty()) {
+            StringBuilder cookieHeader = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (cookieHeader.length() > 0) {
+                    cookieHeader.append("; ");
+                }
+                cookieHeader.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            String existing = connection.getRequestProperty("Cookie");
+            if (existing != null && !existing.trim().isEmpty()) {
+                cookieHeader.insert(0, existing + "; ");
+            }
+            connection.setRequestProperty("Cookie", cookieHeader.toString());
+        }
         connection.connect();
         return connection;
     }
+
+    private static String hostKey(URL url) {
+        return url.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the name=value part of every Set-Cookie header on a redirect response; attributes
+    // such as Path or Expires are ignored, and a later cookie with the same name replaces an
+    // earlier one.
+    private static void collectCookies(HttpURLConnection connection, URL url, Map<String, Map<String, String>> cookiesByHost) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie") || field.getValue() == null) {
+                continue;
+            }
+            for (String setCookie : field.getValue()) {
+                String pair = setCookie.split(";", 2)[0];
+                int separator = pair.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String name = pair.substring(0, separator).trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Map<String, String> hostCookies = cookiesByHost.get(hostKey(url));
+                if (hostCookies == null) {
+                    hostCookies = new LinkedHashMap<>();
+                    cookiesByHost.put(hostKey(url), hostCookies);
+                }
+                hostCookies.put(name, pair.substring(separator + 1).trim());
+            }
+        }
+    }
 }
